When one of the comma-separated expressions given to the latest-revision task matches no project on the build service, the build fails with a BuildException that has no message at all. It gives no hint of which expression failed or which property was being filled. The failure should name the expression and the property. Builds that list optional dependencies also need a way to go on when an expression finds nothing: it would be skipped with a warning and the property would hold only the names that were found. Failing stays the default. The opt-in is a `failOnMissing` attribute on the task.

Today `execute` splits `dependingReleasePattern` on commas and compiles each piece. It collects every project name that fully matches the piece into `candidates`, then decides on the spot. A single candidate is added as it is. Otherwise every candidate is parsed against `projectPattern`, stored in a `HashMap<Version, String>`, and the name under `Collections.max` of the key set is added. The comment above the single-candidate check already admits the gap. With zero candidates, `Collections.max` throws on the empty key set, and the catch-all turns that into a BuildException.

That catch-all is `throw new BuildException(e.getMessage(), e)`. `Collections.max` on an empty collection fails from its iterator's `next()`, and the exception it throws carries no message. The BuildException therefore has a null message. A user whose build fails this way sees nothing that ties the failure to a pattern or to the `property` being set. A list such as "core-.*,extra-.*" fails the same way whether the first piece or the second found nothing.

The second gap comes from the same spot. Nothing lets a build say that a dependency is optional. Anyone who lists a project that exists on some service instances but not others has to keep separate pattern lists. An opt-in switch that skips an unmatched piece with a warning solves that. Failing stays the default, so builds that rely on an unmatched pattern stopping the build keep doing so.

Here is an example. Suppose the service holds "core-7.6.2", "core-7.8.4" and "tools-1.0", and the pattern is "core-.*,extra-.*" with property "deps". Today "core-.*" gives two candidates, both fit `projectPattern`, and 7.8.4 wins. "extra-.*" then gives an empty map, and the task ends in a BuildException with a null message. After the change, the default run fails with "No project matches 'extra-.*' for deps". With `failOnMissing` set to false, it logs a warning and sets "deps" to "core-7.8.4".

To keep `execute` readable, I move the per-pattern selection into a private `selectProject(Pattern, ProjectReference[])` method. It returns the chosen name, or null when nothing matches. The matching loop, the single-candidate shortcut, the version map and the "Don't know how to select project from ..." exception move over unchanged. The only new branch is the early null return for an empty candidate list, placed before the single-candidate check. Each comment travels with the lines it describes. The comment about zero candidates falling into `Collections.max` would become false, so I drop it, and the method's javadoc states the null return instead.

The code also suggests a smaller fix: catch `NoSuchElementException` around `Collections.max`, or test `versioned.isEmpty()` just before it. Both would fix the message. But the "nothing matched" case would still be tangled with version ranking, and the skip option would have to sit inside that same loop. It is cleaner for the loop in `execute` to make one decision per pattern, with three outcomes: add the name, throw, or warn and skip. Having the helper return null keeps that decision in `execute`, where `failOnMissing` and `property` live. The helper does not need to know about the switch at all.

The new attribute is a plain `boolean failOnMissing = true` with a `setFailOnMissing` setter. Ant maps that to the `failonmissing` attribute and converts "true"/"false"/"yes"/"no" itself. The default of true keeps every existing build file failing when it failed before. The only thing that changes in that case is the message. I also extend the javadoc of `setDependingReleasePattern` to say what happens when a piece matches nothing, since that setter is where a user looks first.

The thrown BuildException for an unmatched pattern is raised inside the `try`. So it passes through `catch (final Exception e)` and is wrapped again with `e.getMessage()`. The outer exception therefore carries the same text, "No project matches '<piece>' for <property>", just as the "Don't know how to select project" exception does today. I use the raw `patString` in the message so the user sees exactly the piece they wrote.

Skipping raises the question of what the property should hold. If some pieces are skipped and others are found, the found names are joined in pattern order, minus the skipped ones. This matches the existing comment that names appear in the same order as the patterns. If every piece is skipped, joining an empty list would give an empty string, and an empty but set property is worse than an unset one. An Ant `if`/`unless` condition would treat it as present. So I count skipped pieces in a local `skipped` counter. When `dependingProjects` is empty and `skipped` is above zero, the task logs a warning and returns without setting the property. This mirrors the early return for an empty pattern at the top of `execute`.

I deliberately tie that early return to `skipped > 0` and not just to an empty list. Whatever `Tools.split` yields for input such as a lone comma — probably an empty list or empty pieces — today's behaviour is to set the property to the join of whatever was found. Keying on the counter leaves that path exactly as it is. The property is only left unset when the new option actually dropped something.

The debug log "Calculating latest revision for version ... " stays in `execute` with its text untouched. The per-name "Project ..." debug line moves into the helper along with the matching loop. The warning for a skipped piece uses `Project.MSG_WARN`, so it shows up in a normal build log without `-debug`. The final summary warning does the same.

Several edge cases stay as they are. A bad regular expression still fails in `Pattern.compile` before `selectProject` is called, and it is still rewrapped by the catch-all. A null project list still throws "Cannot retrieve projects from build service." before any pattern is looked at. A single candidate still skips version parsing, so its name still need not fit `projectPattern`. When several candidates match and one of them does not fit `projectPattern`, the task still aborts, even with `failOnMissing` off. That case is an ambiguity, not a missing project, and silently skipping it would hide a real problem.

The test that drives the task through `setLogin`, `setPassword`, `setDependingReleasePattern`, `setProperty` and `execute` keeps compiling and behaving the same. It never calls the new setter, so it runs with the default of true. Tests should pin down several cases. An unmatched piece should fail with a message that names both the piece and "deps". The same setup with `setFailOnMissing(false)` should give "core-7.8.4" for the example above. When every piece is skipped, "deps" should stay null on the project. A fully matched list should still produce names in pattern order. Two candidates where one does not fit `projectPattern` should still throw the "Don't know how to select project" message whatever the switch says.

@@ -44,6 +44,8 @@
 
     private String property;
 
+    private boolean failOnMissing = true;
+
     /**
      * Auth login
      */
@@ -67,7 +69,8 @@
 
     /**
      * Regular expression for finding depending project. If only one match has been found that very project will be used. If multiple projects have been found
-     * the highest version wins.
+     * the highest version wins. If a pattern matches no project at all the task fails, unless failOnMissing is switched off, in which case that
+     * pattern is skipped with a warning.
      */
     public void setDependingReleasePattern(final String dependingReleasePattern) {
         this.dependingReleasePattern = dependingReleasePattern;
@@ -78,6 +81,14 @@
      */
     public void setProperty(final String property) {
         this.property = property;
+    }
+
+    /**
+     * Whether a pattern that matches no project fails the task (default true). If false, such a pattern is skipped with a warning, and
+     * the property is left unset when every pattern has been skipped.
+     */
+    public void setFailOnMissing(final boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
     }
 
     @Override
@@ -98,45 +109,30 @@
             }
 
             final List<String> dependingProjects = new ArrayList<String>();
+            int skipped = 0;
             // Each comma-separated piece is compiled on its own, and matches() requires the whole
             // name to match, not just a substring.
             for (final String patString : Tools.split(dependingReleasePattern, ',')) {
                 final Pattern pattern = Pattern.compile(patString);
                 this.log("Calculating latest revision for version ... ", Project.MSG_DEBUG);
 
-                final List<String> candidates = new ArrayList<String>();
-                for (final ProjectReference project : projects) {
-                    final String name = project.getName();
-                    final Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
-                        this.log("Project " + name, Project.MSG_DEBUG);
-                        candidates.add(name);
-                    }
+                final String selected = this.selectProject(pattern, projects);
+                if (null != selected) {
+                    dependingProjects.add(selected);
+                } else if (this.failOnMissing) {
+                    throw new BuildException("No project matches '" + patString + "' for " + this.property);
+                } else {
+                    this.log("No project matches '" + patString + "' for " + this.property + ", skipping", Project.MSG_WARN);
+                    skipped++;
                 }
-                // One candidate skips version parsing, so its name need not fit projectPattern.
-                // With zero candidates, Collections.max below throws on the empty key set, and the
-                // catch-all turns that into a BuildException.
-                if (1 == candidates.size()) {
-                    dependingProjects.add(candidates.get(0));
-                    continue;
-                }
-                final Map<Version, String> versioned = new HashMap<Version, String>();
-                for (final String name : candidates) {
-                    final Matcher versionMatcher = projectPattern.matcher(name);
-                    if (versionMatcher.matches()) {
-                        versioned.put(Version.parse(versionMatcher.group(1)), name);
-                    } else {
-                        // A single candidate whose name does not fit projectPattern aborts the
-                        // whole task.
-                        throw new BuildException("Don't know how to select project from " + candidates.toString() + " for " + this.property);
-                    }
-                }
-                // Version keys are ranked by their natural ordering; for example, 7.8.4 outranks
-                // 7.6.2.
-                dependingProjects.add(versioned.get(Collections.max(versioned.keySet())));
             }
-            // Names appear in the same order as the patterns. Setting the property as inherited
-            // also passes it on to Ant sub-projects.
+            // When every pattern has been skipped, the property stays unset instead of empty.
+            if (dependingProjects.isEmpty() && skipped > 0) {
+                this.log("No depending project found, " + this.property + " stays unset", Project.MSG_WARN);
+                return;
+            }
+            // Names appear in the same order as the patterns, without skipped ones. Setting the
+            // property as inherited also passes it on to Ant sub-projects.
             this.getProject().setInheritedProperty(this.property, Tools.join(dependingProjects, ","));
         } catch (final BuildServiceException e) {
             throw new BuildException(e.getMessage(), e);
@@ -146,4 +142,41 @@
             throw new BuildException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the project for one pattern. Names must match the whole pattern. A single match is returned as it is; several matches are
+     * ranked by the version parsed with projectPattern and the highest wins.
+     *
+     * @return the chosen project name, or null if no name matches the pattern
+     */
+    private String selectProject(final Pattern pattern, final ProjectReference[] projects) {
+        final List<String> candidates = new ArrayList<String>();
+        for (final ProjectReference project : projects) {
+            final String name = project.getName();
+            final Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                this.log("Project " + name, Project.MSG_DEBUG);
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // One candidate skips version parsing, so its name need not fit projectPattern.
+        if (1 == candidates.size()) {
+            return candidates.get(0);
+        }
+        final Map<Version, String> versioned = new HashMap<Version, String>();
+        for (final String name : candidates) {
+            final Matcher versionMatcher = projectPattern.matcher(name);
+            if (versionMatcher.matches()) {
+                versioned.put(Version.parse(versionMatcher.group(1)), name);
+            } else {
+                // A single candidate whose name does not fit projectPattern aborts the whole task.
+                throw new BuildException("Don't know how to select project from " + candidates.toString() + " for " + this.property);
+            }
+        }
+        // Version keys are ranked by their natural ordering; for example, 7.8.4 outranks 7.6.2.
+        return versioned.get(Collections.max(versioned.keySet()));
+    }
 }
